When someone picks a new password that breaks several rules, the reset screen only tells them about one of them: a later message overwrites the earlier ones. They fix that one, try again and meet the next, so a simple mistake can take several rounds to clear.

We want the password field to show every rule the entered password misses in a single error, one per line, in the order the rules are checked today. The rules themselves, the wording of each message and which passwords are accepted should stay exactly as they are.

The password check runs five rules one after another: length, uppercase, lowercase, digit and special character. Each rule that fails calls setError on edPassword with its own message. A field holds only one error at a time, so every call replaces the one before it. By the time the method returns, the user sees only the message of the last failing rule, although the method has worked out all of the failures along the way.

The present comment already admits this for abcdefgh. That value has eight characters and is all lowercase, so the length and lowercase rules pass, while uppercase, digit and special fail. The score goes 1, 0, 1, 0, -1, and the only text left on the field is "Password harus mengandung 1 atau lebih spesial karakter". A user who obeys it and types abcdefg! is then told about the missing digit, and after fixing that, about the missing uppercase letter. That is three failed attempts for a password whose faults are all known after the first.

The cause is that deciding and displaying are tangled together. The score remembers how many rules pass but not which ones fail, and the messages go straight to the view, where they cannot accumulate. What I need is to hold on to the messages until every rule has been checked, and then set the error once.

So I collect the messages in a list. A new method, getMissedPasswordRules, runs the five rules in their present order and adds the message of each rule that is missed. isValidPassword keeps its name, parameter and boolean result: it returns true when the list is empty, and otherwise joins the messages with a line break, sets them on edPassword and returns false. TextUtils is already used in this class, so its join does the formatting and only the two collection imports are needed.

I consider keeping the score and appending to a string next to it, which would be the smaller step. But the score then says nothing that the list does not: a result of 5 is reachable only when all five rules add one, which is the same as no message being collected. Two records of one fact can drift apart when someone adds a sixth and a seventh rule and forgets the threshold of 5. With the list alone, a new rule is one condition and one message, and acceptance follows by itself.

Another option is to stop at the first failure, so that the messages at least arrive in reading order. That is simpler still, but it keeps the one-at-a-time experience that is the actual complaint. Showing a permanent list of the rules under the field would help as well, yet it needs layout work, and the existing error mechanism is enough to carry several lines.

Acceptance must not move. The length rule passes today when the length is at least 8 and at most 12, so its negation is less than 8 or greater than 12, and both ends stay accepted. The other four rules simply negate the same find call on the same patterns. The length message says more than 8 and less than 12, which is stricter than the comparison really is. I notice it, but correcting that wording is a separate question, and I leave every message text as it stands.

With the new lines, abcdefgh produces three messages in rule order: the one for uppercase, the one for digits and the one for the special character, each on its own line of a single error. An empty password misses all five rules, so it shows all five messages, where today it ends with a score of -5 and only the special-character text. Abcdefg1 misses only the special character, so its error is the same single line as before, because joining one element adds no separator.

For an accepted value such as Abcdef1!, which has eight characters and one of each kind, the list is empty, nothing is set on the field and the method returns true. That matches the present path, where a score of 5 also touches no error. I deliberately do not add a call that clears the error on success, since the present lines do not do that either and the platform already drops an error when the user edits the text.

The rule method can be static because it needs nothing but the password, and I leave it package-private so that a plain unit test in the same package can call it without starting the screen. The class loads the patterns on each call as it does now; the check probably runs only on a button tap, so there is no reason to move them. The generated view binding calls btnSetNewPassword on this class, and that method needs no change, as isValidPassword is private and keeps its signature and meaning.

The comment above the check has to change too, since it explains the scoring and says that a later miss replaces an earlier message. Both statements become false. I split it so that one part describes how the error is shown and the other describes the rules, and I keep abcdefgh as the worked example, now with its three messages.

A test should pin the list for abcdefgh with its exact contents and order, the five entries for an empty string, and the single entry for Abcdefg1. It should also hold the length limits: otherwise valid passwords of 8 and 12 characters give an empty list, while those of 7 and 13 give only the length message. What still needs checking by eye is the error bubble on a narrow device, where five messages will probably wrap onto more lines than five.

@@ -38,6 +38,8 @@
 import com.quatalia.koltipaylib.util.KpHourGlass;
 import com.quatalia.koltipaylib.util.pin.KpPinView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -409,13 +411,30 @@
 
 
     /**
-     * Scores five rules, adding one for each rule met and subtracting one for each rule missed, so
-     * only a password that meets all five reaches 5. Each miss sets an error on edPassword, and a
-     * later miss replaces an earlier message. For abcdefgh, length and lowercase pass while
-     * uppercase, digit and special fail, so the score is -1 and the special-character message is
-     * the one left showing.
+     * Accepts only a password that misses none of the rules. Otherwise all missed rules are shown
+     * together as one error on edPassword, one message per line.
      */
     private boolean isValidPassword(String password) {
+
+        List<String> missedRules = getMissedPasswordRules(password);
+
+        if(missedRules.isEmpty()){
+            return true;
+        }
+
+        // A field holds a single error, so the messages are joined instead of set one by one.
+        edPassword.setError(TextUtils.join("\n", missedRules));
+        return false;
+    }
+
+    /**
+     * Checks five rules and returns the message of each one that is missed, in the order length,
+     * uppercase, lowercase, digit, special; the list is empty when all five are met. For abcdefgh,
+     * length and lowercase pass, so the list holds the uppercase, digit and special-character
+     * messages. Static and package-private so the rules can be tested without starting the
+     * activity.
+     */
+    static List<String> getMissedPasswordRules(String password) {
 
         // Each lookahead is searched with find, so it matches when the class occurs anywhere; the
         // special set is only !@#$&* and the length rule passes from 8 to 12 inclusive.
@@ -424,44 +443,29 @@
         Pattern digitCase  = Pattern.compile("(?=.*[0-9])");
         Pattern SpecialCase  = Pattern.compile("(?=.*[!@#$&*])");
 
-        int score = 0;
-
-        if(password.length() >= 8 && password.length() <= 12 ){
-            score++;
-        }else{
-            score--;
-            edPassword.setError("Password harus lebih dari 8 dan kurang dari 12");
-        }
-
-        if(upperCase.matcher(password).find()){
-            score++;
-        }else{
-            score--;
-            edPassword.setError("Password harus mengandung 1 atau lebih huruf besar");
-        }
-
-        if(lowerCase.matcher(password).find()){
-            score++;
-        }else{
-            score--;
-            edPassword.setError("Password harus mengandung 1 atau lebih huruf kecil");
-        }
-
-        if(digitCase.matcher(password).find()){
-            score++;
-        }else{
-            score--;
-            edPassword.setError("Password harus mengandung 1 atau lebih numeric");
-        }
-
-        if(SpecialCase.matcher(password).find()){
-            score++;
-        }else{
-            score--;
-            edPassword.setError("Password harus mengandung 1 atau lebih spesial karakter");
-        }
-
-        return score >= 5;
+        List<String> missedRules = new ArrayList<>();
+
+        if(password.length() < 8 || password.length() > 12 ){
+            missedRules.add("Password harus lebih dari 8 dan kurang dari 12");
+        }
+
+        if(!upperCase.matcher(password).find()){
+            missedRules.add("Password harus mengandung 1 atau lebih huruf besar");
+        }
+
+        if(!lowerCase.matcher(password).find()){
+            missedRules.add("Password harus mengandung 1 atau lebih huruf kecil");
+        }
+
+        if(!digitCase.matcher(password).find()){
+            missedRules.add("Password harus mengandung 1 atau lebih numeric");
+        }
+
+        if(!SpecialCase.matcher(password).find()){
+            missedRules.add("Password harus mengandung 1 atau lebih spesial karakter");
+        }
+
+        return missedRules;
     }
 
     private void setPassword(String set) {
